The import tests leave several gaps. The success case only checks that two grants come back and that each one's type matches its role. Two copies of the role 3 row would pass just as well as one row for role 3 and one for role 4. The refusal case checks the reply for a file with an empty VALID_DATE, but never checks that nothing was stored. Only the station import is tried with a .csv file, even though operators and players have their own import methods. The tests should pin down all three points, so that regressions in any import path show up.

Today `importGrantsForEachObjectType` builds a two-row workbook for each of the three object types. It uploads the workbook through the matching import method and reads the active grants back with `grants`. It then asserts that there are exactly two grants. Inside the loop over them it asserts that each one's `getAuthorType()` is "A" when the role is 3 and "C" otherwise, and that the expiry prints as 2099-12-31 at midnight. Nothing checks that the two grants carry different roles. If the import stored the first row twice and dropped the second, both grants would have role 3 and type "A". The length check would see 2, the per-grant check would pass for each, and the test would stay green.

The refusal test has two blind spots. After the empty VALID_DATE upload it checks for result FAIL, flag error and the "2:文件内容不完整" text, but it never checks the database. An import that wrote the author entity before it validated the row would still answer FAIL and leave a half-made record behind. The .csv check goes only through `importBatchStationAuthor`, so the operator and player methods could lose their file-name check without any test noticing.

To look at the stored state after a refusal I need to ask how many author entities exist for an object id and type. The current `grants` does that lookup inline and then asserts that exactly one matches, so it cannot be used to check for zero. I will move the lookup by OBJ_ID and OBJ_TYPE into its own static helper that returns the array. `grants` will call it and keep its `assertEquals(1, ents.length)`, so its behaviour for the success test stays the same. Because `grants` no longer shares a map with the lookup, it builds a fresh map holding only "id". The old comment about clearing the map would then be false, so it has to be reworded.

I could have kept `grants` as it is and written a second inline query in the refusal test. That would repeat the named-parameter WHERE clause in two places, and the two copies could drift apart. A single helper keeps one definition of "the entity for this object".

For the role check I will collect the role ids in a `HashSet<Long>` inside the existing loop. After the loop I assert that the set has size 2 and contains 3 and 4. I wrap the id with `Long.valueOf(a.getRoleId())`. The file compares `getRoleId()` with `== 3`, which works for either an int or a long getter, and `Long.valueOf` accepts both through widening, so the set compiles either way. This needs `java.util.HashSet` and `java.util.Set` in the imports. I keep the per-grant type and expiry assertions untouched and only add to them.

Take the operator workbook as an example, with objId = base. Rows with roles 3 and 4 that are stored correctly give the set {3, 4}, so both the size and contains checks pass, just as the old checks did. A faulty import that stores role 3 twice passes the old checks, since the length is 2 and each grant is "A" with role 3. Under the new checks the set is {3}, its size is 1, and the assertion fails.

For the refused file, I assert that `entities(910000001L, "Operator")` is empty right after the three reply checks. I need to be sure the success test can never create that pair. It creates an "Operator" entity only at `base + 0`. Since base is 910000000 plus a multiple of 10, `base + 0` always ends in 0 and cannot equal 910000001. `base + 1` can be 910000001 when the nanoTime remainder is zero, but that id belongs to a "Player". So an "Operator" entity for 910000001 can come only from the refused import itself. This holds across repeated runs as well, because every run uses the same reasoning. If the refusal leaves no entity, the length is 0. If the import wrote the entity before failing validation, the length is 1 and the test fails.

For the .csv case I will loop i over 0, 1 and 2 and pick the method the same way the success test does: operator, then player, then station. I upload the same "1,2,3" bytes named grants.csv each time and assert the same hint property on a fresh `Reply`. The station call stays in place as the last iteration, so the existing check is kept and two more are added beside it. I will not also assert result FAIL for the .csv replies. The current test checks only the hint for that case, and I should not guess which other properties the method sets there.

The class comment at the top describes what the tests cover. I will extend it with one sentence saying that refused files are checked to leave no author entity and that every import method is checked against a non-.xls file. The comment on the .csv block also changes, from a single method to "each import method".

No production code changes and no existing assertion gets weaker. `xls` and the success test's upload flow stay as they are, and `grants` keeps its exactly-one requirement. The new checks cover the role pairing, the absence of stored data after a refusal, and the file-name check on all three import paths.

@@ -3,7 +3,8 @@
  * methods for operators, players and stations. The stored grants are then read back through the
  * author-entity and author engines. Reply text is checked for the result, flag and hint
  * properties. grants requires exactly one author entity per object id and type, and it returns
- * that entity's grants in state 1.
+ * that entity's grants in state 1. A refused file is checked to leave no author entity behind,
+ * and every import method is checked to refuse a file that is not .xls.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -55,17 +58,21 @@
         return out.toByteArray();
     }
 
-    static IBOSecAuthorValue[] grants(long objId, String type) throws Exception {
+    /** The author entities stored for one object id and type, possibly none. */
+    static IBOSecAuthorEntityValue[] entities(long objId, String type) throws Exception {
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("objId", objId);
         p.put("type", type);
-        // The author entity is looked up by OBJ_ID and OBJ_TYPE with named parameters, and the
-        // assertion requires exactly one match.
-        IBOSecAuthorEntityValue[] ents = BOSecAuthorEntityEngine.getBeans("OBJ_ID = :objId AND OBJ_TYPE = :type", p);
+        // The author entity is looked up by OBJ_ID and OBJ_TYPE with named parameters.
+        return BOSecAuthorEntityEngine.getBeans("OBJ_ID = :objId AND OBJ_TYPE = :type", p);
+    }
+
+    static IBOSecAuthorValue[] grants(long objId, String type) throws Exception {
+        // The assertion requires exactly one author entity for the object.
+        IBOSecAuthorEntityValue[] ents = entities(objId, type);
         assertEquals(1, ents.length);
-        // Clearing the map drops objId and type, so only id is bound in the query for active
-        // grants.
-        p.clear();
+        // A fresh map binds only id in the query for active grants.
+        Map<String, Object> p = new HashMap<String, Object>();
         p.put("id", ents[0].getAuthorEntityId());
         return BOSecAuthorEngine.getBeans("AUTHOR_ENTITY_ID = :id AND STATE = 1", p);
     }
@@ -95,12 +102,19 @@
             assertTrue(r.text(), r.text().contains("<Property name=\"result\">SUCCESS</Property>"));
             IBOSecAuthorValue[] saved = grants(objId, types[i]);
             assertEquals(2, saved.length);
+            Set<Long> roles = new HashSet<Long>();
             for (IBOSecAuthorValue a : saved) {
                 // Each stored grant keeps the type given for its role, and the expiry reads back
                 // as 2099-12-31 at midnight.
                 assertEquals(a.getRoleId() == 3 ? "A" : "C", a.getAuthorType());
                 assertEquals("2099-12-31 00:00:00.0", a.getAuthorExpireDate().toString());
+                roles.add(Long.valueOf(a.getRoleId()));
             }
+            // Both rows are stored once each, so the two grants carry roles 3 and 4 rather than
+            // one role twice.
+            assertEquals(2, roles.size());
+            assertTrue(roles.contains(3L));
+            assertTrue(roles.contains(4L));
         }
     }
 
@@ -115,10 +129,23 @@
         assertTrue(r.text(), r.text().contains("<Property name=\"result\">FAIL</Property>"));
         assertTrue(r.text(), r.text().contains("<Property name=\"flag\">error</Property>"));
         assertTrue(r.text(), r.text().contains("2:文件内容不完整"));
+        // The refused file stores nothing, so object 910000001 has no operator author entity.
+        // The success test only creates operator entities at ids ending in 0.
+        assertEquals(0, entities(910000001L, "Operator").length);
 
-        r = new Reply();
-        // A file named .csv is refused with a hint that only xls files can be imported.
-        action.importBatchStationAuthor(TestSupport.upload("grants.csv", "1,2,3".getBytes("UTF-8")), r.response);
-        assertTrue(r.text(), r.text().contains("<Property name=\"hint\">文件格式错误，只能导入xls文件</Property>"));
+        // A file named .csv is refused by each import method with a hint that only xls files
+        // can be imported. The loop index picks operator, player and station in turn.
+        byte[] csv = "1,2,3".getBytes("UTF-8");
+        for (int i = 0; i < 3; i++) {
+            r = new Reply();
+            if (i == 0) {
+                action.importBatchOpAuthor(TestSupport.upload("grants.csv", csv), r.response);
+            } else if (i == 1) {
+                action.importBatchPlayerAuthor(TestSupport.upload("grants.csv", csv), r.response);
+            } else {
+                action.importBatchStationAuthor(TestSupport.upload("grants.csv", csv), r.response);
+            }
+            assertTrue(r.text(), r.text().contains("<Property name=\"hint\">文件格式错误，只能导入xls文件</Property>"));
+        }
     }
 }
